A response message can report a failed status, but nothing in the class helps a caller act on that. Each caller has to call isStatusOk, then pull the code, message and detail separately and stitch together its own error text. A caller that forgets the check goes straight to getSubList on a failed response.

I want the response to be able to turn a non-OK status into one readable failure description and a typed exception that keeps the server code. I also want a way to fetch the sub list only when the status is OK. The existing accessors must behave exactly as they do now.

Today the class is a thin view over the received record. isStatusOk compares the upper-cased name field against a decoded constant. isValid does a similar check on the available flag. getMessage, getDetail and getCode each read one field through the MenuItemFields key helpers. getSubList wraps the record stored under the extra key in a new MenuRecvTxMessage, and it does this whatever the status says. So the class knows whether a response failed, but it only reports that as a boolean. The parts a user would need to understand the failure are scattered over three getters. Every caller probably repeats the same pattern, or skips it.

I am adding a small feature in three layers.

The first layer is describeFailure. It reads the code, message and detail once and joins them into a single string. A non-empty code goes in square brackets at the front, then the message, then the detail after a dash. The detail is left out when it is empty or just repeats the message. Null parts are skipped, and the result is trimmed, so a response with only a message gives just that message.

The second layer is checkStatus. It does nothing when isStatusOk is true. Otherwise it throws a new nested StatusException that carries the server code in its own field and the description as its exception message. A caller can then show the text and still branch on the code.

The third layer is getCheckedSubList. It runs checkStatus and then delegates to the unchanged getSubList.

I considered changing getSubList itself to check the status first. That would alter what existing callers get on a failed response, and some may rely on reading the list regardless of status. So the checked variant sits beside it instead. I also considered throwing a plain Exception with the joined text. That would lose the code as a value, and the code is what a caller would most likely switch on, so a dedicated exception type is worth its few lines. It is a static nested class so it stays with the response it belongs to and needs no new file or import. StatusException extends Exception. getCheckedSubList already declares throws Exception because getSubList does. checkStatus declares JSONException and StatusException precisely, because every read it makes goes through the getters, which declare JSONException.

Some edge cases need care. getString probably throws JSONException when a key is absent. describeFailure lets that propagate rather than hiding it, which matches how the other getters behave. Null values from getString are handled explicitly, so a missing detail does not print "null". The comparison that drops a detail equal to the message uses equals on the detail, which is already known to be non-null at that point. checkStatus only reads the code, message and detail fields on the failure path, so an OK response with sparse fields behaves exactly as today. isStatusOk and isValid keep their logic. Nothing in the existing getters or in the MenuItemFields constructor call changes, so the code that builds MenuItemFields with this response as owner is unaffected.

Here are two examples, assuming the status is not OK. Take code "E12", message "Menu unavailable" and detail "Try later". Today the caller gets false from isStatusOk and must assemble the text itself, while getSubList still wraps whatever sits under the extra key. With the new methods, describeFailure returns "[E12] Menu unavailable - Try later". checkStatus throws StatusException with that text and getCode() of "E12", and getCheckedSubList throws the same instead of returning a list. Now take an empty code, message "Denied" and detail "Denied". The description is just "Denied": the brackets are skipped for the empty code and the repeated detail is dropped.

Tests should cover these cases:
- an OK response, where checkStatus does not throw and getCheckedSubList matches getSubList;
- a failed response with all three fields, checking the exact description and the exception's code;
- a failed response with an empty code, to confirm there are no empty brackets;
- a detail equal to the message, to confirm it is not duplicated;
- a null detail, to confirm "null" never appears in the text.

@@ -10,6 +10,23 @@
     private MenuItemFields keys = new MenuItemFields(this, null);
 
     //==============================================================================================
+    public static class StatusException extends Exception
+    {
+        private final String code;
+
+        public StatusException(String code, String description)
+        {
+            super(description);
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+    }
+
+    //==============================================================================================
     public ResponseTxMessage(Object receivedMsg) throws Exception
     {
         super.initRecvMessage(receivedMsg);
@@ -20,6 +37,12 @@
         return new MenuRecvTxMessage(getRecord(MenuItemFields.getExtraKey(keys)));
     }
     //==============================================================================================
+    public MenuRecvTxMessage getCheckedSubList() throws Exception
+    {
+        checkStatus();
+        return getSubList();
+    }
+    //==============================================================================================
     public boolean isStatusOk() throws JSONException
     {
         return LabelStrings.decodeString("").equals(getName().toUpperCase());
@@ -28,6 +51,14 @@
     public boolean isValid() throws JSONException
     {
         return !TextViewUtils.decodeText("").equals(getAvailableYn().toUpperCase());
+    }
+    //==============================================================================================
+    public void checkStatus() throws JSONException, StatusException
+    {
+        if (!isStatusOk())
+        {
+            throw new StatusException(getCode(), describeFailure());
+        }
     }
     //==============================================================================================
     public String getMessage() throws JSONException
@@ -60,4 +91,25 @@
         return getString(MenuItemFields.getMenuIdKey(keys));
     }
     //==============================================================================================
+    public String describeFailure() throws JSONException
+    {
+        String code = getCode();
+        String message = getMessage();
+        String detail = getDetail();
+        StringBuilder text = new StringBuilder();
+        if (code != null && code.length() > 0)
+        {
+            text.append('[').append(code).append("] ");
+        }
+        if (message != null)
+        {
+            text.append(message);
+        }
+        if (detail != null && detail.length() > 0 && !detail.equals(message))
+        {
+            text.append(" - ").append(detail);
+        }
+        return text.toString().trim();
+    }
+    //==============================================================================================
 }
